When a GroupPathList holder is converted between the CORBA and core packages, a null row in its value comes out as an empty row. A path that was never there therefore looks exactly like a real path with no entries, and the list reports more paths than it was given. Null rows should be left out of the converted value in both directions, with the remaining paths in their order. The converted list may then be shorter than the source, which is intended. Genuinely empty paths must stay, and a null value must still become an empty list.

The two single-holder conversions hand the wrapped value straight to the two-dimensional overload of GroupEntryConvertor. The comment in the CORBA-to-core form spells out what that means for a gap in the list: a value of {null, {e}} comes out as {{}, {e'}}, because the nested conversion turns null rows into empty arrays. The class comment says the same for the type as a whole.

For a plain grid of entries that is a reasonable rule, but here each row stands for a path. A null row carries no path at all, while an empty row is a path with no entries in it. After conversion the two are the same thing, so whoever reads the result can no longer tell a missing path from an empty one, and the length of the list counts paths that nobody supplied. The cause is that the holder conversion passes the value on without deciding what a missing path means for this type.

The obvious place to look first is GroupEntryConvertor, since that is where null rows turn into empty ones. I would rather leave it alone. It is a general conversion of entry arrays, and other code probably depends on its output having as many rows as its input. The meaning of a row as a path belongs to the path list holder, so the decision belongs here, just before the value is handed over.

Keeping the null in place on the other side is another possibility, and it would preserve the length. It only moves the difficulty, though: every reader of a converted list would have to check each row, and a null row is not something a CORBA sequence can carry when it is marshalled. Rejecting such a value with an exception would be harsher than the rest of this class, which maps a null holder to null and tolerates null throughout. Leaving the absent path out is the mild answer, and it gives a list in which every row is a path.

So each direction gets a small private step that counts the non-null rows, allocates an outer array of that size and copies the row references across in order. It is written once per entry type, because the two GroupEntry classes are unrelated as far as this class is concerned, and paired overloads are how the conversions here are already laid out. The new outer array is only an intermediate; the source holder and its array are not written to, which matters because the caller still owns them.

Taking {null, {e}} in the CORBA-to-core direction, the present lines give {{}, {e'}}, two rows with the first one invented. With the new lines the filtered array is {{e}}, and the result is {{e'}}, one row. Taking {{}, null, {a, b}}, the present lines give {{}, {}, {a', b'}}, where the second row is indistinguishable from the first. The new lines give {{}, {a', b'}}: the real empty path survives, the gap is gone, and the order is kept.

The boundaries need some care. A null value has to keep becoming an empty outer array, so the filtering step returns null for null and lets the entry conversion apply its existing rule. A value of {null} now gives an empty list rather than a list holding one empty path. A value with no null rows is copied row for row, so its result is unchanged. Null entries inside a path are a separate question that I leave to the entry conversion; removing them would alter the content of a path that does exist.

The visible consequence is that row positions can shift. Code that matches a converted path to its source by index would be off after a gap, and although I think such use is unlikely for a list of paths, it is worth checking before this goes in. The class comment has to state the new rule, including that the result can be shorter, and the example in the CORBA-to-core form has to show the new outcome, since both would otherwise be wrong.

A test should run both directions with the same shapes: a null row at the start, in the middle and at the end, a value made only of null rows, an empty row beside a null one, and a null value. It should check the row count as well as the order of the surviving paths, and confirm that the source array still has its null rows afterwards. The array forms apply the single form to each holder, so one case with a gap inside a holder in an array is enough to cover them.

@@ -1,8 +1,9 @@
 /*
  * Converts GroupPathList holders between the CORBA and core packages, in both directions. The
  * wrapped two-dimensional GroupEntry array goes through the two-dimensional overload of
- * GroupEntryConvertor, so every entry is rebuilt, a null value becomes an empty outer array, and
- * null rows become empty rows. The array forms apply the single form to each holder, and the
+ * GroupEntryConvertor, so every entry is rebuilt and a null value becomes an empty outer array.
+ * Null rows are absent paths and are left out beforehand, so the converted value can be shorter
+ * than the source; empty rows are kept. The array forms apply the single form to each holder, and the
  * two-dimensional forms apply the one-dimensional forms to each row. A null holder maps to null,
  * and a null array of holders maps to an empty array.
  */
@@ -13,9 +14,28 @@
 		if (source == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder result = new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder();
-		// A value of {null, {e}} comes out as {{}, {e'}}, because the nested conversion turns null
-		// rows into empty arrays.
-		result.value = GroupEntryConvertor.convert(source.value);
+		// A value of {null, {e}} comes out as {{e'}}. The null row has to go first, because the
+		// nested conversion would turn it into an empty path.
+		result.value = GroupEntryConvertor.convert(withoutNullPaths(source.value));
+		return result;
+	}
+
+	// Null is passed through, so that the nested conversion still makes an empty array of it.
+	private static GroupEntry[][] withoutNullPaths(GroupEntry[][] paths) {
+		if (paths == null)
+			return null;
+
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null)
+				count++;
+		}
+		GroupEntry[][] result = new GroupEntry[count][];
+		int next = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null)
+				result[next++] = paths[i];
+		}
 		return result;
 	}
 
@@ -23,7 +43,25 @@
 		if (source == null)
 			return null;
 		GroupPathListHolder result = new GroupPathListHolder();
-		result.value = GroupEntryConvertor.convert(source.value);
+		result.value = GroupEntryConvertor.convert(withoutNullPaths(source.value));
+		return result;
+	}
+
+	private static com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[][] withoutNullPaths(com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[][] paths) {
+		if (paths == null)
+			return null;
+
+		int count = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null)
+				count++;
+		}
+		com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[][] result = new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntry[count][];
+		int next = 0;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null)
+				result[next++] = paths[i];
+		}
 		return result;
 	}
 
